Today the first frame from a fresh ImageReader immediately serves a waiting request, and capture then pauses if it is still starting. Early frames can be blank or half-drawn, so a screenshot taken right after start may be useless. Let whoever creates the handler ask for a warm-up, given as a frame count and a duration in milliseconds, during which each reader's frames are passed over until either limit is reached. The request must keep waiting and capture must keep running meanwhile. Zero for either means no warm-up, negatives are rejected with IllegalArgumentException, and creation without arguments behaves as now.

Right now every frame that gets past the stale-reader check is treated as good enough. If a request is pending, it is cleared from the shared field and its ready future is completed on that very frame. The pause decision is then taken from the same frame: the state is STARTING and the session has a virtual display. So the first frame a new reader produces is both the frame the request receives and the frame that ends the starting phase.

That is the weak point. The first output of a newly attached virtual display is probably the least trustworthy one, because the compositor may not have drawn everything yet. Nothing in the handler lets its creator say so, and asking again afterwards means going through another capture, since this one has already paused. The need is for a way to let a few early frames go by before the handler commits to one.

The obvious shortcut is to leave the request pending on an early frame and let the rest of the method run. That fails because of the pause: with STARTING and a virtual display present, the flag becomes true and capture pauses, so the later frame that should serve the request probably never arrives. A warm-up frame therefore has to skip all three effects together: claiming the request, signalling ready, and pausing. An early return inside the lock, right after the stale-reader check and with the image closed, does exactly that.

I also consider judging the picture itself, for instance rejecting a bitmap that is entirely black. That would need pixel access on the converted bitmap, costs a conversion for each rejected frame, and would wrongly refuse a screen that really is black. Counting frames is cheaper and predictable, and it keeps the decision in the callback, where frames are already accepted or dropped.

A count alone has a trap, though. A virtual display typically emits frames when its content changes, so a still screen may yield one frame and then nothing for a long while. If the second frame comes much later, it is hardly an early frame any more, yet a pure count would still discard it. That is why I pair the count with a duration measured from the reader's first frame; whichever limit is reached first ends the warm-up. This does not conjure up a frame on a perfectly still screen, so a request can still wait there until something changes. The option is therefore off unless asked for, and the comment on the constructor states the risk.

Take a warm-up of 2 frames and 500 ms, a STARTING session with a virtual display, and a request already waiting. Frames come at 0, 16 and 32 ms. Under the present lines the frame at 0 ms claims the request, completes ready and leads to the pause. Under the new lines the frames at 0 and 16 ms are closed and bring the skipped count to 2; the frame at 32 ms finds the count at its limit, claims the request, and capture pauses after it. If instead the frames come at 0 and 900 ms, the second is served although only one was skipped, because 900 is past 500.

The progress has to belong to a reader, not to the handler, since one handler may outlive a session. When a frame comes from a reader other than the remembered one, the count returns to zero and the clock restarts. I hold that reader through a weak reference so the handler does not keep a finished one alive. The fields are read and written only under MediaProjectionCapture.lock, which the check already runs inside, so no further synchronisation is needed. A reader that is reused after a pause does not warm up again, which fits the idea of early frames of a reader.

Compatibility hinges on construction. Declaring a constructor with arguments removes the implicit one, so I declare the no-argument form explicitly and pass zero for both limits. With a zero frame count the check returns false at once and records nothing. A zero duration also disables the warm-up, because the elapsed time of the first frame, 0, already meets the limit. Negative values make no sense and throw IllegalArgumentException. Milliseconds are converted through TimeUnit, which saturates instead of overflowing for huge values.

One consequence deserves care: with a warm-up the ready future completes later, and the session stays in STARTING for longer. Any code that waits on ready with a timeout needs a limit longer than the chosen warm-up; that still has to be checked wherever the option is switched on. Also, the count is of frames the callback acquires, and acquireLatestImage can discard older queued ones, so it may be lower than the number the display produced.

Tests should pin down that the no-argument handler serves and pauses on the first frame, and that with a limit of 2 the first two frames leave the pending request in place, leave ready incomplete, do not pause, and are closed. They should also cover the duration ending the warm-up early, a new reader starting afresh, zero in either position, and the rejection of negatives.

@@ -3,13 +3,41 @@
  * stale reader, claims any pending request and signals that request's ready future. Outside the
  * lock it converts the frame to a bitmap for the request's region and size. The image is closed on
  * every path, and capture pauses afterwards if it was STARTING with a virtual display.
+ * With a warm-up configured, the first frames of each reader are only closed: they neither claim a
+ * request nor lead to a pause.
  */
 package unnamed;
 
 import android.media.Image;
 import android.media.ImageReader;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
+   private final int warmupFrames;
+   private final long warmupNanos;
+   // Warm-up progress of the latest reader, guarded by MediaProjectionCapture.lock. The reference
+   // is weak so that the handler does not keep a finished reader alive.
+   private WeakReference<ImageReader> warmupReader = new WeakReference<>(null);
+   private int skippedFrames;
+   private long warmupStartNanos;
+
+   public ImageAvailableHandler() {
+      this(0, 0L);
+   }
+
+   // Passes over up to warmupFrames frames of each reader, but none that arrives warmupMillis or
+   // more after that reader's first frame. Zero for either turns the warm-up off. A still screen
+   // may produce no further frame, so a request can wait until the content changes.
+   public ImageAvailableHandler(int warmupFrames, long warmupMillis) {
+      if (warmupFrames < 0 || warmupMillis < 0L) {
+         throw new IllegalArgumentException("Warm-up limits must not be negative");
+      }
+
+      this.warmupFrames = warmupFrames;
+      this.warmupNanos = TimeUnit.MILLISECONDS.toNanos(warmupMillis);
+   }
+
    @Override
    public final void onImageAvailable(ImageReader reader) {
       Object acquired;
@@ -33,6 +61,13 @@
                return;
             }
 
+            // A warm-up frame leaves the request waiting and capture running, since pausing here
+            // would keep the frame that is to serve the request from arriving.
+            if (this.isWarmupFrame(reader)) {
+               image.close();
+               return;
+            }
+
             // Reading and clearing pendingRequest inside the lock lets only one frame serve a
             // given request.
             pending = MediaProjectionCapture.pendingRequest;
@@ -41,6 +76,7 @@
                pending.ready.complete(EmptyHolder.INSTANCE);
             }
 
+            // Warm-up frames never get here, so a starting session pauses on its first usable frame.
             // Computed under the lock so that the pause decision matches the session state seen
             // with this frame.
             ok = MediaProjectionCapture.state.getValue() == CaptureState.STARTING && session.virtualDisplay != null;
@@ -93,4 +129,26 @@
       }
 
    }
+
+   // Counts the frame if it falls within the reader's warm-up. Call with
+   // MediaProjectionCapture.lock held.
+   private boolean isWarmupFrame(ImageReader reader) {
+      if (this.warmupFrames == 0) {
+         return false;
+      }
+
+      long now = System.nanoTime();
+      if (this.warmupReader.get() != reader) {
+         this.warmupReader = new WeakReference<>(reader);
+         this.skippedFrames = 0;
+         this.warmupStartNanos = now;
+      }
+
+      if (this.skippedFrames >= this.warmupFrames || now - this.warmupStartNanos >= this.warmupNanos) {
+         return false;
+      }
+
+      this.skippedFrames++;
+      return true;
+   }
 }
